The colour picker row gives no sign of which colour is currently chosen. Tapping a swatch sends the choice to the listener, but every swatch keeps looking exactly the same, so after a tap, or when the picker is reopened, the user cannot tell which colour is active. The chosen swatch should be clearly marked, and the mark should move when another swatch is tapped. The screen that owns the picker should also be able to mark a colour up front, for example the one already applied to the text or sticker. The mark must stay visible on very light and very dark swatches alike.

Today `bindItem` sizes the image to a tenth of the screen, wires a click listener that forwards `position`, an empty name and `true` to `onItemClick2`, and then decodes the asset, makes a mutable ARGB_8888 copy, tints it with `tintBitmap` and sets it on `img_view`. The adapter keeps no state beyond the context, the colour list and the listener, so nothing in a bind depends on which colour was picked last. That is why every swatch looks identical before and after a tap.

The adapter has to remember a selection, and that selection has to show up in the bind. I add an `int selectedPosition` field starting at `RecyclerView.NO_POSITION`, plus a public `setSelectedPosition` and `getSelectedPosition`. The setter returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, each only when it is at least 0 and below `getItemCount()`. That way a stale or negative value never reaches the notify calls. The tap handler calls `setSelectedPosition(position)` before the listener check. A tap is then marked even when no listener is set, and the listener still receives exactly the same four arguments as now. The owning screen can also call the setter after building the adapter to mark its current colour.

For the mark itself, the view's padding or background look like the obvious tool. The swatch layout `row_color` probably sets its own padding or background on `img_color`, though. Resetting those in code would change how unselected swatches look today. The bitmap is already mutable and already drawn on with a `Canvas` and `Paint` in `tintBitmap`, so the least intrusive option is to draw a frame into the bitmap only for the selected row. Unselected rows then go through exactly the same tint-and-set path as before, and only the selected bitmap gets an extra outline.

The frame is drawn by a private static `drawSelectionFrame(Bitmap, int)`. It uses a stroke-style `Paint` whose width is a twelfth of the shorter side, but never less than 2 px, so a small asset still shows a visible line. Android centres a stroke on its path, so the rectangle is inset by half the stroke width. That keeps the whole frame inside the bitmap instead of clipping half of it.

A single frame colour would disappear against swatches of the same colour, white on a white swatch for example. So the frame colour is picked from the swatch colour with the usual weighted brightness, (r·299 + g·587 + b·114) / 1000. Above 160 the frame is black, otherwise white. This needs `android.graphics.Color` for `red`, `green`, `blue`, `BLACK` and `WHITE`, so the import is added. Alpha is ignored because the list holds opaque colour ints in practice.

Two examples, assuming a decoded asset of 120 by 120. Yellow, 0xFFFFFF00, gives (255·299 + 255·587 + 0) / 1000 = 225, which is above 160, so the frame is black. The stroke is max(2, 120 / 12) = 10, so the rectangle runs from 5 to 115 on both axes. Blue, 0xFF0000FF, gives 255·114 / 1000 = 29, so the frame is white. Under the current code neither swatch changes after a tap. With the new code the tapped one is rebound with its frame, and the previously framed one is rebound plain.

Edge cases: position indexing itself is untouched, since `list.get(position)` and the listener call behave as now. If the asset fails to open, the catch branch still just prints the trace, so a selected row would keep its older bitmap. That matches how the existing code treats that failure. A rebind decodes the asset again, which is the existing cost of every bind and is limited here to at most two items per tap.

A test should pin down a few things. `getSelectedPosition` is `NO_POSITION` on a fresh adapter. Calling the setter with the same value twice triggers no second change notification. A value outside 0 to `getItemCount() - 1` is stored without notifying for that value. Only the selected position's bitmap differs from the plain tinted bitmap, with the expected corner pixel being the black or white frame colour. Tapping still delivers `position`, `""` and `true` to the listener.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
@@ -32,6 +33,8 @@
     Context context;
     List<Integer> list;
     RecyclerViewItemClickListener listener = null;
+    // Position of the swatch drawn with a selection frame, or NO_POSITION when none is chosen
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public Color_Adapter(Context context, List<Integer> list) {
         this.context = context;
@@ -83,6 +86,8 @@
 
             @Override
             public void onClick(View v) {
+                // The tapped swatch is marked even when no listener is set.
+                setSelectedPosition(position);
                 if (listener != null) {
                     // A colour tap has no name, so an empty string is sent with isColor true.
                     listener.onItemClick2(position, v, "", true);
@@ -97,7 +102,11 @@
             // into a mutable one, so a mutable copy is taken.
             Bitmap originalbmp1 = lOriginalBMP.copy(Bitmap.Config.ARGB_8888, true);
             int colorCode = list.get(position);
-            holder.img_view.setImageBitmap(tintBitmap(originalbmp1, colorCode));
+            Bitmap swatch = tintBitmap(originalbmp1, colorCode);
+            if (position == selectedPosition) {
+                drawSelectionFrame(swatch, colorCode);
+            }
+            holder.img_view.setImageBitmap(swatch);
         } catch (IOException e) {
             // When the asset cannot be opened, the ImageView keeps whatever bitmap it held from an
             // earlier bind.
@@ -127,4 +136,39 @@
     public void setOnItemClickListener(RecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
+
+    // Marks the swatch at the given position as chosen and rebinds the old and new ones
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Outlines the bitmap in place, black on light colours and white on dark ones
+    private static Bitmap drawSelectionFrame(Bitmap bitmap, int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(brightness > 160 ? Color.BLACK : Color.WHITE);
+        // A twelfth of the shorter side, but never thinner than 2 px.
+        float stroke = Math.max(2, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 12);
+        paint.setStrokeWidth(stroke);
+        // A stroke is centred on its path, so the rectangle is inset by half its width.
+        float half = stroke / 2f;
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(half, half, bitmap.getWidth() - half, bitmap.getHeight() - half, paint);
+        return bitmap;
+    }
 }
